The wallpaper waits in this test are slower than they need to be. Each polling round moves the simulated clock 100 ms, drawing frames, before it looks at the view again. It does this even when the change is already queued on the main looper. It also sleeps 20 ms of real time after the view has already changed. The waits for the broadcast live wallpaper, the square's detail wallpaper and the return to the default all run through this path, and the new-process check polls the same way. Polling should stop as soon as the change is visible. The 10-second limit, the 20-round window and every assertion must stay as they are.

Today `waitFor` loops while the view's type differs from the wanted one and less than 10000 ms of real time have passed. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 20 ms. Only then does the loop condition look at the type again. The final check after `newProcess` repeats this pattern as a loop of at most 20 rounds. That loop ends early only if the type leaves `RES`.

This costs more than needed in two ways. First, every round advances the clock by a full 100 ms before the first look. In a paused looper that means running every frame and animation step that falls in the window. When the change the test waits for is a task already due, such as a broadcast receiver that is probably dispatched through the main looper, a plain `idle()` would run it without moving the clock at all. Second, the 20 ms sleep runs even when the `idleFor` that came just before it already produced the wanted type. So every successful wait pays one sleep that observes nothing.

Take the live-wallpaper broadcast as an example. Suppose the delivery is a task due now. Under the present lines the first round advances 100 ms, the type becomes `LIVE_WALLPAPER` somewhere inside that window, then the thread sleeps 20 ms, then the loop sees the match and exits. That is 100 ms of simulated frames and 20 ms of real time for work that was ready at once. Under the new lines the round starts with `idle()`, the type is checked straight away, and the wait returns with no clock movement and no sleep.

Now take a change that does need another thread, for example a picture that has to be decoded before the view switches. The present code loops on idle-100-ms, sleep, check until the type arrives. The new round is idle-now, check, idle-100-ms, check, sleep, so the clock still moves in the same 100 ms steps and the background thread still gets its 20 ms per round. What disappears is only the sleep after the round that succeeds, plus the clock advance in a round where the due tasks alone were enough.

I put one round of polling into a `step` helper, with a small `arrived` predicate beside it. The final loop waits for the type to leave `RES`, while `waitFor` waits for a type to be reached, so the predicate takes an `away` flag instead of being written twice. I thought about a single `settle` method that owns the whole loop, with both a round count and a deadline. But the final loop has no real-time limit today and `waitFor` has no round limit. Folding both limits into one method would either add a limit to one of them or need extra arguments. Keeping the loops at their call sites and sharing only the round keeps each loop's bounds exactly as they are now.

In the final loop I keep the 20-round bound and the sleep in every round that still sees `RES`. That loop exists to give a wrongly kept wallpaper the chance to load, and in the passing case it is supposed to run all its rounds. So its passing cost stays at 2 s of simulated time and 20 sleeps. Only its failing case gets quicker, because it now returns before the sleep on the round where the type changes. The `idle()` that each round starts with moves no clock, so the total simulated time is still 20 × 100 ms. Shortening or dropping those sleeps would weaken what that check proves, so I leave them.

The observation points only grow. The type is now checked after the due tasks and again after the 100 ms step. The old loops checked only after the sleep. A change that appears and then reverts inside a round could in principle be seen more often, but both waits assert the type after the loop ends, exactly as today. `waitFor` still ends in `assertEquals(type, view.getType())`, and the final block still asserts `RES`. No assertion changes, and the 10000 ms deadline in `waitFor` stays in place.

There is one edge to watch. The old final loop checked `again.getType()` before its first round. If the view was already off `RES` at that moment, it ran no round at all. The new loop starts with `left` false, so it runs one round. That round's `idle()` and first check find the type already changed and return at once, so no frame is drawn and no sleep happens. The assertion then fails the same way. `waitFor` keeps its check before the first round, so a view that is already there costs nothing.

The `step` helper needs `ShadowLooper` by name, because it keeps the looper's shadow in a local so it does not fetch it twice in each round. `shadowOf(Looper)` from `Shadows` already returns that type. So the only new import is `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import that is already there.

As a check, the test should behave the same as before. The three `waitFor` calls pass on the same types, the dim checks around the folder are untouched, and the new-process block still needs `RES` after its 20 rounds. The difference should be fewer simulated frames and fewer real sleeps in the waits that succeed.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,11 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperLayerJobTest extends BackendTest {
 
+    private static boolean arrived(WallpaperView view, WallpaperView.Type type, boolean away) {
+        return (view.getType() == type) != away;
+    }
+
+    /**
+     * One round of polling: runs what the main looper has due now without moving the clock, then 100 ms of it,
+     * and sleeps only while the view still has not got there (shows {@code type}, or anything else when {@code away}).
+     */
+    private static boolean step(WallpaperView view, WallpaperView.Type type, boolean away) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        if (arrived(view, type, away)) {
+            return true;
+        }
+        main.idleFor(Duration.ofMillis(100));
+        if (arrived(view, type, away)) {
+            return true;
+        }
+        Thread.sleep(20);
+        return false;
+    }
+
     private static void waitFor(WallpaperView view, WallpaperView.Type type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (view.getType() != type && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        boolean there = arrived(view, type, false);
+        while (!there && System.currentTimeMillis() < end) {
+            there = step(view, type, false);
         }
         assertEquals(type, view.getType());
     }
@@ -138,9 +161,9 @@
         StartProgram.newProcess();
         StartProgram.startHome();
         WallpaperView again = (WallpaperView) AppGlobals.getDiyHost().findView(R.id.wallpaper_view);
-        for (int i = 0; i < 20 && again.getType() == WallpaperView.Type.RES; i++) { // a wallpaper kept would load meanwhile
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        boolean left = false;
+        for (int i = 0; i < 20 && !left; i++) { // a wallpaper kept would load meanwhile
+            left = step(again, WallpaperView.Type.RES, true);
         }
         assertEquals(WallpaperView.Type.RES, again.getType());
     }
